When the survey questions are reordered, added to or removed while a requester has a survey open, the submitted answers are stored against whichever question now holds the same place, so the results are silently wrong. Each answer should be stored for the question it was shown with. A question added in the meantime should be recorded as unanswered, and an answer to a question that is gone should be left out. If nothing is known about what was shown in the user's session, saving should work as it does today. Previews must not affect any of this.

The save step has one weak assumption: the question list it loads at submission time is the list the user was looking at. It walks quesDO in QUESORDER order, counts with quesCount starting at 1, and reads the parameter radio followed by that number. The number is the only link between a picked answer and its question, and it says nothing about which question it stood for when the page was drawn.

As long as nobody touches the questions between showing and saving, the two lists agree and everything is right. A survey can stay open in a browser for a long while, though, and the questions live in a table that is loaded afresh on every call. If that table changes in between, nothing fails. The numbers still match something, just not the right thing.

Take questions 21, 22 and 23, shown in that order. The user picks an answer rated 4.0 for 21, one rated 2.0 for 22, and leaves 23 alone, so radio1 and radio2 arrive and radio3 does not. Meanwhile 23 is moved to the front. The present loop visits 23, 21, 22 and gives 23 the 4.0 answer, 21 the 2.0 answer and 22 a null SURANSID. The total is 6.0, so even the stored sum gives no hint that every row is wrong.

With the order remembered from display time, the same submission resolves properly. Question 23 sits at index 2 of the shown list, so it reads radio3 and gets null. Question 21 reads radio1 and gets the 4.0 answer, and 22 reads radio2 and gets the 2.0 answer. The total is again 6.0, now with the rows telling the truth.

Removal is worse, because it also distorts the total. If 21 disappears while the page is open, the present loop sees 22 and 23, reads radio1 and radio2, and stores 4.0 for 22 and 2.0 for 23, a total of 6.0. The new code has 22 read radio2 and 23 read radio3, so 22 gets 2.0, 23 gets null and the total is 2.0. The pick for 21 has no question left to belong to, and dropping it is the only honest result.

The cleanest protocol would be for the page to name its radio buttons by question id, or to post the ids along with the answers. That changes the contract between page and action, and the radio1, radio2 naming is what the page posts today. I want a fix that leaves the posted parameters alone, so the knowledge has to stay on the server between the two requests. The session is the natural place for it.

Refusing a submission whenever the set has changed is another way out, but it throws away answers that can still be placed correctly, and it needs a message to explain itself. Since the shown order is enough to place every surviving answer, I see no reason to make the user start over.

What goes into the session is an ArrayList of the question ids, under a name that ends in the survey id. Keying by survey matters because one user may have two surveys open at once, and a single shared slot would let the second overwrite the first. Storing only ids keeps the footprint small, and a list of Long values is serializable, should the container persist sessions. I deliberately don't store the DataObject itself.

Two branches put an answerable survey in front of someone: newSurvey, after checkUserAndSurvey passes, and createSurvey, which loads the same attributes before setting closeWindow. Both must remember the order, and both currently repeat the same three statements, so one shared step for loading and remembering keeps them from drifting apart. The preview loads the same attributes but belongs to no survey, so it passes null and leaves the session untouched. The null case also covers createSurvey if the new survey id comes back null: the attributes are still set as they are now, and nothing is remembered.

On saving, I still walk the current questions rather than the shown ones. That preserves the rule stated in the present code that every question of the survey gets a row, and it never writes a row for a question that no longer exists. A question added after the page was drawn isn't in the shown list, so it has no parameter of its own and is recorded with a null SURANSID, exactly like one the user skipped. Under the present code it could pick up a neighbour's answer instead.

There has to be a fallback. The session may have expired, or the page may have been opened before this behaviour existed. In that case the shown list is taken from the freshly loaded questions, so each question's index plus one equals the old quesCount and the outcome is the same as today. I look the session up without creating one on this path, because an empty new session would tell me nothing.

I discard the remembered order only after the add call returns. If the save throws, the order stays, so going back in the browser and submitting again still places the answers correctly. Surveys that are opened and never submitted leave a short list behind until the session ends, which I accept. One limit remains: if the same survey is opened in two tabs with a change in between, the later page's order wins and the older tab can still be misread. Fixing that needs the page to carry its own order, so I leave it.

I move the row-building loop into its own method, since it now takes the shown order as an input and deserves to be readable apart from the rest of the save. The rating lookup by SURANSID and the sum stay as they are, and the total still feeds OVERALLRATING. The comments claiming that the QUESORDER position alone decides the match become false, so they need rewording too.

Tests should pin down the reorder and removal cases above with their exact rows and totals, an added question stored with a null SURANSID, and a save with no remembered order giving the present result. I would also check that a preview between showing and saving changes nothing, that two surveys open in one session keep separate orders, and that the remembered order is gone after a successful save but survives a failed one. It still has to be checked that the page lists quesDO in the order it receives it, though the present numbering already depends on that.

@@ -6,8 +6,8 @@
  * attributes that the forwarded page reads. Helper methods build persistence queries over the
  * survey tables. checkUserAndSurvey guards both showing and saving: only the work order's
  * requester may proceed, and only before any answer is stored. Questions are matched to submitted
- * radio buttons by their position in QUESORDER order, so the page and the save step must list
- * questions in the same order.
+ * radio buttons by the position each question had when the survey was shown. That order is kept in
+ * the session for each survey, and the current QUESORDER order stands in when none is kept.
  */
 package com.adventnet.servicedesk.survey.action;
 
@@ -26,13 +26,16 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -40,6 +43,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SurveyDetailsAction extends Action {
+    // Session attribute prefix, completed by the survey id. The value is the list of SURQUESIDs in
+    // the order the survey page showed them.
+    private static final String SHOWN_QUESTIONS = "shownSurveyQuestions_";
     private static Logger logger = Logger.getLogger(SurveyDetailsAction.class.getName()); 
     /**
      * Returns the forward for the chosen branch. Most paths end at surveyDetailsPage, while
@@ -101,42 +107,11 @@
                 if(!checkUserAndSurvey(new Long(userID),new Long(surveyID),request)){
                     return mapping.findForward("surveyDetailsPage");
                 }
-                double totalRating = 0.0;
 				DataObject surDetDO =  ResourcesUtil.getInstance().getPurePersistenceRemote().constructDataObject();
-                // Each question, in QUESORDER order, reads the radio parameter numbered by its
-                // 1-based position, so with three questions the page must post radio1, radio2 and
-                // radio3. Example: picks rated 4.0 and 2.0 with an unanswered third question give
-                // totalRating 6.0 and three SurveyDetails rows, the third with a null SURANSID.
-                if(!quesDO.isEmpty()) {
-                    Iterator it = quesDO.getRows("SurveyQuestions");
-                    int quesCount = 1;
-                    while(it.hasNext()){
-                        Row row = (Row) it.next();
-                        Long surQuesID = (Long)row.get("SURQUESID");
-                        String ansID = request.getParameter("radio"+quesCount);
-                        Row surDetRow = new Row("SurveyDetails");
-                        surDetRow.set("SURVEYID",new Long(surveyID));
-                        surDetRow.set("SURQUESID",surQuesID);
-                        if(ansID!=null && !ansID.equals("")){
-                            Row tmp = new Row("SurveyAnswers");
-                            tmp.set("SURANSID",new Long(ansID));
-                            // The chosen answer's rating is looked up by SURANSID in the answer
-                            // set loaded above.
-                            Row r = ansDO.getFirstRow("SurveyAnswers",tmp);
-                            double rating = (Double)r.get("RATING");
-                            totalRating += rating;
-                            surDetRow.set("SURANSID",new Long(ansID));
-                        }
-                        else{
-                            // Unanswered questions still get a row, so every question of the
-                            // survey is recorded.
-                            surDetRow.set("SURANSID",null);
-                        }
-						surDetDO.addRow(surDetRow);
-                        quesCount++;
-                    }
-                    
-                }
+                // The questions may have changed since the page was shown, so the answers are
+                // matched through the order the user saw and not through the current one.
+                List shownQues = getShownQuestions(new Long(surveyID),quesDO,request);
+                double totalRating = addSurveyDetails(surDetDO,new Long(surveyID),quesDO,ansDO,shownQues,request);
 				// One SurveyPerRequestExt row holds the comments, the submission time in
 				// milliseconds and the sum of the chosen ratings. Its presence marks the survey as
 				// answered for later checks.
@@ -150,6 +125,8 @@
                 // The detail rows and the summary row go in a single add call on the same data
                 // object.
                 ResourcesUtil.getInstance().getPurePersistenceRemote().add(surDetDO);
+                // Only a stored survey drops its order, so a failed save can be submitted again.
+                forgetShownQuestions(new Long(surveyID),request);
                 // The success text is read from SurveyConfigValue and passed both as a framework
                 // message and as a plain request attribute.
                 String succMessage = (String)DBUtilities.getInstance().getResultObjectPP("SurveyConfigValue",new Criteria(new Column("SurveyConfigValue","CONFIGID"),null,1),"SUCCESSMESSAGE");
@@ -238,9 +215,7 @@
                 // it and the page shows no questions. When the check fails, only the failure
                 // message is set.
                 if(checkUserAndSurvey(new Long(userID),new Long(surveyID),request)){
-                    DataObject quesDO = getQuestionDO();
-                    request.setAttribute("quesDO",quesDO);
-                    setAnsString(request);
+                    showQuestions(new Long(surveyID),request);
                     // Greets the user by the first name of the passed userID, which the check
                     // above has matched to the requester.
                     String userName = (String)DBUtilities.getInstance().getResultObjectPP("AaaUser",new Criteria(new Column("AaaUser","USER_ID"),new Long(userID),0),"FIRST_NAME");
@@ -274,9 +249,7 @@
                     // survey.
                     userID = (Long)DBUtilities.getInstance().getResultObject("WorkOrder",new Criteria(new Column("WorkOrder","WORKORDERID"),requestID,0),"REQUESTERID");
                     logger.log(Level.FINE," userID "+userID);
-                    DataObject quesDO = getQuestionDO();
-                    request.setAttribute("quesDO",quesDO);
-                    setAnsString(request);
+                    showQuestions(surveyID,request);
                     request.setAttribute("closeWindow","true");
                 }
             }catch(Exception e){
@@ -417,8 +390,8 @@
         }
 	}
     /**
-     * Loads every question sorted by QUESORDER. This order fixes which radio parameter belongs to
-     * which question on save.
+     * Loads every question sorted by QUESORDER. A page that shows them numbers its radio
+     * parameters in this order.
      */
     private DataObject getQuestionDO()throws Exception{
         SelectQueryImpl sqi = new SelectQueryImpl(new Table("SurveyQuestions"));
@@ -429,6 +402,101 @@
         DataObject quesDO = ResourcesUtil.getInstance().getPurePersistenceRemote().get(sqi);
         logger.log(Level.FINE," quesDO "+quesDO);
         return quesDO;
+    }
+    /**
+     * Sets the question and answer attributes that the survey pages read. For a page that belongs
+     * to a survey, the order of the questions is also kept in the session, so the save step can
+     * tell which question each radio parameter stood for. With a null surveyID nothing is kept.
+     */
+    private void showQuestions(Long surveyID,HttpServletRequest request)throws Exception{
+        DataObject quesDO = getQuestionDO();
+        request.setAttribute("quesDO",quesDO);
+        setAnsString(request);
+        if(surveyID!=null){
+            // Showing the same survey again replaces the order of the earlier page.
+            request.getSession().setAttribute(SHOWN_QUESTIONS+surveyID,getQuestionIDs(quesDO));
+        }
+    }
+    /**
+     * Returns the SURQUESIDs of the given questions in the order they were loaded.
+     */
+    private ArrayList getQuestionIDs(DataObject quesDO)throws Exception{
+        ArrayList quesIDs = new ArrayList();
+        if(!quesDO.isEmpty()){
+            Iterator it = quesDO.getRows("SurveyQuestions");
+            while(it.hasNext()){
+                Row row = (Row) it.next();
+                quesIDs.add(row.get("SURQUESID"));
+            }
+        }
+        return quesIDs;
+    }
+    /**
+     * Returns the question order kept when the survey was shown. If the session has none, for
+     * example because it expired, the order of the given current questions is used.
+     */
+    private List getShownQuestions(Long surveyID,DataObject quesDO,HttpServletRequest request)throws Exception{
+        HttpSession session = request.getSession(false);
+        if(session!=null){
+            List shownQues = (List)session.getAttribute(SHOWN_QUESTIONS+surveyID);
+            if(shownQues!=null){
+                return shownQues;
+            }
+        }
+        logger.log(Level.FINE," No shown question order for survey "+surveyID);
+        return getQuestionIDs(quesDO);
+    }
+    /**
+     * Drops the question order kept for the survey, if there is one.
+     */
+    private void forgetShownQuestions(Long surveyID,HttpServletRequest request){
+        HttpSession session = request.getSession(false);
+        if(session!=null){
+            session.removeAttribute(SHOWN_QUESTIONS+surveyID);
+        }
+    }
+    /**
+     * Adds one SurveyDetails row to surDetDO for every current question and returns the sum of the
+     * chosen ratings. Each question reads the radio parameter numbered by its 1-based position in
+     * shownQues. Example: questions 21, 22 and 23 were shown and 23 has since moved to the front.
+     * Question 23 still reads radio3, 21 reads radio1 and 22 reads radio2. An answer to a question
+     * that no longer exists is left out.
+     */
+    private double addSurveyDetails(DataObject surDetDO,Long surveyID,DataObject quesDO,DataObject ansDO,List shownQues,HttpServletRequest request)throws Exception{
+        double totalRating = 0.0;
+        if(quesDO.isEmpty()){
+            return totalRating;
+        }
+        Iterator it = quesDO.getRows("SurveyQuestions");
+        while(it.hasNext()){
+            Row row = (Row) it.next();
+            Long surQuesID = (Long)row.get("SURQUESID");
+            // A question added after the page was shown has no position and so no answer.
+            int position = shownQues.indexOf(surQuesID);
+            String ansID = null;
+            if(position!=-1){
+                ansID = request.getParameter("radio"+(position+1));
+            }
+            Row surDetRow = new Row("SurveyDetails");
+            surDetRow.set("SURVEYID",surveyID);
+            surDetRow.set("SURQUESID",surQuesID);
+            if(ansID!=null && !ansID.equals("")){
+                Row tmp = new Row("SurveyAnswers");
+                tmp.set("SURANSID",new Long(ansID));
+                // The chosen answer's rating is looked up by SURANSID in the given answer set.
+                Row r = ansDO.getFirstRow("SurveyAnswers",tmp);
+                double rating = (Double)r.get("RATING");
+                totalRating += rating;
+                surDetRow.set("SURANSID",new Long(ansID));
+            }
+            else{
+                // Unanswered questions still get a row, so every question of the survey is
+                // recorded.
+                surDetRow.set("SURANSID",null);
+            }
+            surDetDO.addRow(surDetRow);
+        }
+        return totalRating;
     }
     /**
      * Returns true only when the survey has no stored summary or detail rows and userID equals the
@@ -544,9 +612,8 @@
      */
     private void showNewSurvey(HttpServletRequest request){
         try{
-                DataObject quesDO = getQuestionDO();
-                request.setAttribute("quesDO",quesDO);
-                setAnsString(request);
+                // A preview belongs to no survey, so no question order is kept for it.
+                showQuestions(null,request);
             }
             catch(Exception e){
                e.printStackTrace();
